A flexible-sort card hands out its scenes only as raw strings, so screen code has to test each one to learn whether the card carries a single component or a complete top and bottom pair. Let the card answer both questions itself, treating empty scenes as absent.

The bean is filled key by key through its setters, and a field whose key never arrives stays null. The scene getters, such as getSingleComponentScene, return the stored string as it is. To learn what a card can show, a reader has to check those strings itself. The home assembly managers already do this, one testing the top scene for emptiness and another the bottom scene. Neither of those checks alone says that the pair is complete, and a half-filled pair is easy to mistake for a usable one.

I want two questions on the bean: hasSingleComponentScene, and hasDoubleComponentScenes, which is true only when top and bottom are both filled. I considered deriving the answer from componentStyle, but nothing here says which style values mean what, so I would be guessing. The presence of the scenes is something the bean really knows. For the same reason I set no precedence: a card with all three scenes answers true to both questions, and the style remains the reader's concern. I choose has rather than is for the names because some JSON libraries treat is methods as properties, and these are not card data.

Null and the empty string must count the same, since a key can be missing or arrive with no text. A scene of blanks still counts as filled, because the bean trims nothing. For a card with top scene "1" and bottom scene null, a reader today gets "1" and null and has to combine them; with the new method the answer is false. With "1" and "2" it is true. The getters keep returning the raw strings, so present callers are unaffected.

The header comment says that no rules are kept here, which stops being quite true, so I narrow it to the setters and mention the two questions. A test should pin down null, empty and filled values for the single scene, and for the pair both filled, only top, only bottom and neither.

@@ -3,7 +3,8 @@
  * link, a right-hand text, the card name, a component style, scene values for a single component
  * or for a top and bottom pair, nvod values for each of that pair, and a time nvod value.
  * FlexibleSortServiceCardJsonManager creates one instance per JSON card and fills it key by key
- * through the setters. No rules are kept here, so any field whose key never arrives stays null.
+ * through the setters. The setters apply no rules, so any field whose key never arrives stays null;
+ * hasSingleComponentScene and hasDoubleComponentScenes tell which scene values are filled.
  * getServiceName and getJumpUrl give the card name and the title link under a second pair of
  * names.
  */
@@ -79,6 +80,24 @@
         return singleComponentScene;
     }
 
+    /**
+     * Tells whether the single component has a scene; null and empty both count as absent.
+     */
+    public boolean hasSingleComponentScene() {
+        return isSceneFilled(singleComponentScene);
+    }
+
+    /**
+     * Tells whether the top and bottom components both have a scene; half a pair does not count.
+     */
+    public boolean hasDoubleComponentScenes() {
+        return isSceneFilled(doubleTopComponentScene) && isSceneFilled(doubleBottomComponentScene);
+    }
+
+    private static boolean isSceneFilled(String scene) {
+        return scene != null && !scene.isEmpty();
+    }
+
     public String getRightText() {
         return rightText;
     }
